A scripted alarm plug-in is configured with a name and a folder for its own alarm, but the script cannot read either value. A script that wants to publish its alarms beside, or beneath, its own alarm has to repeat the folder as a literal string. That copy silently goes stale when the plug-in is renamed or moved in the configuration dialog. The script should be able to read the plug-in's configured name and folder directly. The folder should be in the same slash-separated form that alarm path properties already use, and the starter script should document both.

Today setConfiguration wraps the user's script in a function populate(was_gsm, alarm, log). It calls that function with the shared GSM scope, a read-only GSMAlarm bound to the plug-in's own alarm, and a logger named after config.name. The plug-in scope also gets "alarm" and "log" as properties. Nothing exposes the name or the folder that the descriptor was just built from. The starter script lists only alarm and log as local starting points. Its sample also shows that alarms are placed with a path string such as "My folder/My subfolder". So a user who wants alarms under the same folder as the plug-in's status alarm must type that folder again inside the script.

That duplication is the real gap. The folder lives in the configuration, and the configuration UI can change it. The script text is separate and keeps the old literal. After a move in the UI, the status alarm follows the new folder and the script's alarms stay behind. The rename path is handled carefully for the descriptor itself: it removes the old descriptor and builds a new one with a new URI. The script gets no equivalent help.

I will give the script two more local variables, name and folder. I pass them as extra parameters of populate, exactly as alarm and log are. I also put them on jsScope, mirroring how alarm and log are stored there. Reading the function through either route gives the same values. I take the folder from myDescriptor.getPath() rather than from config.path. The descriptor has already applied the fallback, so a null config.path still yields the folder the status alarm actually sits in, which is "Scripted alarms". If I read config.path, the script would see a different answer from the one the alarm tree shows.

I could have handed the script the raw String[] path as a JavaScript array. But the sample script and the alarm objects the script passes to gsm.addVirtualAlarm use a single '/'-joined string. Offering that same form means a script can write folder + "/Sub" and hand it straight to the path property. save writes the path attribute by joining segments with '/' as well, so this is the form the plug-in already treats as canonical. Both values are plain Java Strings. Rhino treats those as JavaScript string primitives, so no javaToJS wrapping is needed. The join is a short loop, so it needs no new import and no helper from elsewhere.

Take a plug-in named "Routers" with path {"Network", "Core"}. Under the present lines, the only way for its script to publish "Network/Core/Router 1" is to spell "Network/Core" itself. With the new lines, folder is "Network/Core" and name is "Routers". The script can build the path as folder + "/Router 1", and it follows any later move. For a configuration with a null path, folder is "Scripted alarms". For an empty path array, folder is the empty string, because the loop writes nothing.

Existing scripts keep working. The new parameters follow the existing three, so nothing shifts position. Inside the function, a user's own var name or var folder simply redeclares the parameter, which Rhino allows without error. The one behaviour change a script could notice is that a bare reference to name or folder now resolves to the parameter instead of the enclosing scope. That is the purpose of the feature. The stored XML format, the descriptor URI, the error message layout and the status dispatch in finally are untouched.

Some text has to follow. The starter script's comment block gains entries for name and folder next to alarm and log. The file's header comment says the function is called with the GSM scope, the alarm and a logger, and that is no longer the full list, so I correct it. Rename handling needs nothing extra. The descriptor is rebuilt before the script runs, so name and folder always reflect the configuration being applied, not the previous one.

A test should configure a plug-in with a known name and a two-segment path. The script should copy name and folder into something observable, such as log output or a published virtual alarm's path. The test then asserts the joined form. A second case with a null path should see "Scripted alarms". A third should confirm that a script declaring its own var folder still runs and reaches the normal status.

@@ -3,7 +3,8 @@
  * user-written JavaScript body that can publish further alarms through the shared GSM scope.
  * setConfiguration replaces the descriptor, destroys the objects kept from the previous script
  * run, wraps the script as a function and calls it with the GSM scope, the plug-in's own read-only
- * alarm and a logger. It then dispatches the plug-in's own alarm as normal if the script returned,
+ * alarm, a logger, the configured name and the alarm's folder as a '/'-separated string. It then
+ * dispatches the plug-in's own alarm as normal if the script returned,
  * or critical if it threw. init rebuilds the configuration from an XML element whose attributes
  * hold the name and path and whose CDATA holds the script; save writes that same format. Objects
  * reported through addSlave are kept in slaveSet until destroyScriptElements destroys them on
@@ -86,6 +87,9 @@
       + "    Local environment:\n"
       + "       alarm    The plug-in's own alarm, can be used to reflect success\n"
       + "       log      A logger object that can be used to log information in gsm.log\n"
+      + "       name     The name configured for this plug-in's own alarm\n"
+      + "       folder   The folder of the plug-in's own alarm, as a '/'-separated\n"
+      + "                path suitable for an alarm's path property\n"
       + "  \n"
       + "    Globals:\n"
       + "       gsm       Used to add basic/virtual alarms, etc.\n"
@@ -233,7 +237,21 @@
             Logger.getLogger("scriptedAlarm." + config.name), jsScope);
          jsScope.put("log", jsScope, jsLogger);
 
-         String source = "function populate(was_gsm, alarm, log) {\n"
+         // The folder is taken from the descriptor so it reflects the fallback path when none was
+         // configured, joined with '/' like the path strings scripts pass for their own alarms.
+         String[] myPath = myDescriptor.getPath();
+         StringBuffer folder = new StringBuffer();
+         for (int i=0; i<myPath.length; i++) {
+            if (i>0)
+               folder.append('/');
+            folder.append(myPath[i]);
+         }
+         String scriptName = config.name;
+         String scriptFolder = folder.toString();
+         jsScope.put("name", jsScope, scriptName);
+         jsScope.put("folder", jsScope, scriptFolder);
+
+         String source = "function populate(was_gsm, alarm, log, name, folder) {\n"
                + script
                + "\n}";
 
@@ -244,7 +262,7 @@
             myDescriptor.getFriendlyName(null),
             0, null);
          funct.call(cx, jsScope, jsScope, new Object[] {
-            scriptGSM, scriptAlarm, jsLogger
+            scriptGSM, scriptAlarm, jsLogger, scriptName, scriptFolder
          });
 
          pluginStatus = Alarm.LEVEL_NORMAL;
